The launcher helper and the follow-on helper in the start-up test each spell out the same steps for turning an intent into a running activity. Those steps should be stated once, so that every screen is brought up identically, with the helpers' behaviour unchanged for the tests that use them.

Two expressions do the same job here. The launcher path takes `launch`, resolves `launch.component!!.className` with `Class.forName`, casts the result to `Class<Activity>`, passes it to `Robolectric.buildActivity` together with the intent, and ends with `.setup().get()`. `next` repeats that chain for `intent`, and only the variable name differs. If the way an activity is brought up ever has to change, say to stop at an earlier lifecycle state, both places have to change together. Missing one would mean that the splash and the screens after it are started differently, with nothing in the code to point that out.

I put the chain into one private function, `buildFrom`, which takes the intent and returns the activity, and both places call it. Routing the launcher through `next` is not an option, because `next` takes an activity and reads its `nextStartedActivity`, whereas the launcher starts from an intent that no activity has started. The intent is the only input that the two chains share, so it is the right parameter. Keeping the function private leaves the helpers that other tests can call as they are. I know that `EveryScreenOpensTest` calls `screenshot` with an activity and a file, and this work does not affect those calls.

Take an intent whose component has the class name `com.example.FooActivity`. Today either chain loads that class, builds it with the same intent and returns the instance after `setup()`. Through `buildFrom` the result is the same in both places. For an intent with no component, `component!!` throws a `NullPointerException` today, and it still does inside `buildFrom`, only one stack frame deeper. I keep the typed `val intent: Intent` in `next`, so a missing started intent still fails on that line, before anything is built.

The unchecked cast stays as it is, but it now occurs once instead of twice. I avoid a checked conversion such as `asSubclass`, because it would move the point of failure for a class that is not an activity, and that is a separate decision. No new assertion is needed, since the outcome is meant to be identical. What the existing tests should pin down is that the launcher's activity and the one it starts both still come up as the expected classes, and a start from the launcher followed by `next` goes through both calls of `buildFrom`.

@@ -65,8 +65,7 @@
             // The intent comes from the manifest's launcher entry, so changing which activity
             // launches the app needs no change here.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            val splash = buildFrom(launch)
             // Moves the main looper's clock on by one second so the launcher's delayed start runs.
             // A longer delay would leave no started intent, and next would then fail on a null.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -78,8 +77,14 @@
             // nextStartedActivity takes the intent off the shadow's queue, so each started intent
             // is built at most once.
             val intent: Intent = shadowOf(from).nextStartedActivity
-            return Robolectric.buildActivity(
-                Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            return buildFrom(intent)
+        }
+
+        /** Builds the activity that [intent] names and takes it through setup, ready for use. */
+        private fun buildFrom(intent: Intent): Activity {
+            // The class is looked up by name, so the intent must carry an explicit component.
+            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(screen, intent).setup().get()
         }
 
         /** Goes through the first-start screen to the one it leads on to. */
